Two different extras share one key. TASK_STATE (the work-order task detail state) and TASKS_STATE (the view-task-details page) are both spelled "task_state". So a screen that passes both in one Intent silently loses the first value, and a reader asking for one can get the other. The header comment even describes this sharing as normal. Each of these extras should travel under its own key. There should also be a way to catch any other pair of key constants that share a spelling, so that new collisions show up early.

This class is a flat list of public static final String constants. Screens use them as Intent extra keys, so the sending and the receiving side spell each key the same way. Nothing stops two differently named constants from holding the same string. One pair already does: TASK_STATE and TASKS_STATE are both "task_state". The header comment turns this into a rule, saying that a value put under either name is read back under the other.

That rule is a bug rather than a feature. An Intent holds its extras in one map keyed by string. Suppose a sender puts TASK_STATE = 2 and then TASKS_STATE = 5. The map ends up with one entry, "task_state" → 5. A receiver that reads TASK_STATE gets 5, not the 2 that was meant for it. The two constants carry different comments (工单任务详情状态 and 查看任务详情页面), so they describe different meanings. Sharing a key only works as long as no screen ever needs both, and nothing in the class enforces that.

The fix is to give TASKS_STATE its own string, "tasks_state". I keep the constant names exactly as they are. Every caller that puts and reads under TASKS_STATE keeps working unchanged, since both sides pick up the new value from the constant. The same holds for TASK_STATE, whose value stays "task_state". After the change, putting TASK_STATE = 2 and TASKS_STATE = 5 gives two entries, and reading each name gives back 2 and 5 respectively.

The one pairing that changes behaviour is a screen that puts under one name and reads under the other. The old header comment explicitly allowed that. Any such pairing has to be found and aligned so that both ends use the same constant. Probably there are few or none, since the names belong to different screens, but it still has to be checked. I state this in the comment on TASKS_STATE so the next reader knows the two are no longer interchangeable.

I considered the other obvious route the code suggests: drop TASKS_STATE, or make it an alias by assigning it from TASK_STATE. That keeps the collision and only hides it. It also removes a name other files may rely on. Keeping two names with two distinct strings is the only option that matches the two different comments and removes the overwrite.

Fixing this one pair does not stop the next one. The file is long, and the keys are typed by hand, often with their own quirks: "repari_class_paient", "repair_clase_list", "cityId". A new constant could easily repeat an existing spelling. So alongside the fix I add a static method that lists every key string used by more than one public constant. It uses plain java.lang.reflect over IntentExtraName.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, groups their names by value in a LinkedHashMap, and reports each value with more than one name in the form "value: NAME_A, NAME_B". An empty list means every key is distinct.

The method has to skip the TAG_ group. Those constants are not keys but digit strings used as tag values. Two of them sharing a digit would be a different problem, and a tag value could in principle equal some key without any Intent conflict. I filter by the "TAG_" name prefix, held in a private constant declared next to the tag group. The filter is case sensitive on purpose. The plain TAG key ("tag") does not start with "TAG_", and neither does Tag_Location ("location"), which is a key, so both are still checked. TAG_Overdue is declared far from the rest of the group, but it is skipped by its prefix, not by its position. I note this in its comment so nobody moves it or renames it without realising.

The prefix constant is private, so the public-modifier filter would skip it even without the prefix test. Its own value "TAG_" can therefore never appear as a reported key. A failed field read with IllegalAccessException cannot happen for public fields, but the checked exception must be handled. I skip such a field rather than throw, so the method stays a pure report.

I build the joined name list with a StringBuilder loop rather than String.join. Older Android API levels lack String.join, and nothing else in the file suggests a newer baseline. getDeclaredFields makes no promise about order, so the order of names inside one entry may vary. That does not matter for the intended check, which is whether the list is empty.

The method only reports; it does not run on its own. A static initializer that threw on duplicates would be unreliable. These are compile-time constants that get inlined into callers, so the class may never be initialised at runtime. The natural home is a unit test that asserts the returned list is empty. That test should pin down two things. Before the key change the list contains a single entry for "task_state" naming TASK_STATE and TASKS_STATE. After it the list is empty. A second assertion can check that TASK_STATE and TASKS_STATE are no longer equal.

Beyond the two constants and the new method, the comments need mending. The header comment's claim that a value put under either name is read back under the other becomes false, so I rewrite it to say that every key has its own string and to mention the report. The tag group's doc comment gets a sentence saying these are values rather than keys and are exempt from the uniqueness check. The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map are new, because the file currently imports nothing.

Nothing else moves. All other key strings keep their exact spelling, including the deliberately odd REPAIR_CLASS_PARENT. The TAG_ digit values stay as they are, and no constant is renamed or removed. The one change a caller can notice is that TASKS_STATE now equals "tasks_state". A value put under TASK_STATE can no longer be read back through TASKS_STATE, and the reverse is also true.

@@ -1,10 +1,19 @@
 /*
  * String keys for putting values into Intent extras and reading them back, so the sending and
  * receiving screens share one spelling. Most constants are keys, while the TAG_ group holds digit
- * strings used as tag values. TASK_STATE and TASKS_STATE share the key "task_state", so a value
- * put under either name is read back under the other.
+ * strings used as tag values. Every key has its own string: two names that share one spelling
+ * would let a value put under one be overwritten by, or read back as, the other. TASK_STATE and
+ * TASKS_STATE are therefore separate keys, and findDuplicateKeys reports any key string that two
+ * constants share.
  */
 package com.dorrivel.app.names;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 传值
@@ -96,8 +105,10 @@
      * Tag values are digit strings, not ordinals in declaration order: Confirmed is "1",
      * Under_Examination "2", Signed "3", Signature_Reviewed "4", Completed "5", Overdue "7" and
      * ResultsSigned "8". Because they are Strings they must be compared with equals, and none of
-     * them uses "6".
-     */
+     * them uses "6". They are values rather than keys, so findDuplicateKeys skips every constant
+     * whose name starts with "TAG_".
+     */
+    private static final String TAG_VALUE_PREFIX = "TAG_";
     public static final String TAG_Signed="3";//签到
     public static final String TAG_Completed="5";//完成
     public static final String TAG_Confirmed="1";//确认
@@ -118,6 +129,8 @@
     public static final String PRODUCTINSPECTIONTASKDETAILSBEAN = "ProductInspectionTaskDetailsBean";
     /**
      * 标签 截止日期
+     * Belongs to the TAG_ group although declared apart from it; it is skipped by its name prefix,
+     * not by its position, so the prefix must stay.
      */
     public static final String TAG_Overdue = "7";
     /**
@@ -189,8 +202,10 @@
 
     /**
      * 查看任务详情页面
-     */
-    public static final String TASKS_STATE = "task_state";
+     * Kept apart from TASK_STATE so both can travel in one Intent without one overwriting the
+     * other. A value put under TASKS_STATE must be read back under TASKS_STATE, not TASK_STATE.
+     */
+    public static final String TASKS_STATE = "tasks_state";
 
 
     /** 用户 */
@@ -288,4 +303,52 @@
      * such as getIntExtra for an int.
      */
     public static final String NUM = "num";
+
+    /**
+     * 检查重复的键
+     * Returns one entry per key string that more than one public constant uses, in the form
+     * "value: NAME_A, NAME_B". Constants in the TAG_ group are values rather than keys and are
+     * skipped. An empty list means every key is distinct; a unit test should assert that.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, List<String>> namesByKey = new LinkedHashMap<String, List<String>>();
+        for (Field field : IntentExtraName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            if (field.getName().startsWith(TAG_VALUE_PREFIX)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(entry.getKey()).append(": ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(names.get(i));
+            }
+            duplicates.add(line.toString());
+        }
+        return duplicates;
+    }
 }
